When the codes provider has nothing for a resource type, the cache ends up holding no list for it. `getAllCodes()` already copes with that and returns an empty list. Every other method fails with a NullPointerException: `get`, `getNoOfCodes`, `add`, `addAll` and `remove`. So a resource type with no codes yet cannot be inspected or filled in.

The DAO should treat a missing list as an empty set of codes. Lookups should find nothing, the count should be zero, and removing should be harmless. The first added code should start the resource type's list, so that later reads and a save see it.

The DAO keeps each resource type's codes as a single list in the `LookupCache`, under `resourceType + CodesDAO.cache_suffix`. `getCachedCodes()` loads that list from the provider the first time and afterwards returns whatever the cache hands back. `getAllCodes()` carries a comment saying that `getCachedCodes` gives null when the cache holds no codes, and it guards against that case. So the class itself acknowledges that the list can be missing. This happens most plausibly when the provider's `loadData` returns null for a resource type that has never been saved, and `loadCodesIntoCache` stores that null as-is.

The other members never learned about that case. `get` calls `codes.indexOf(...)` on the result directly. `getNoOfCodes` calls `getCachedCodes().size()`. `add` calls `getCachedCodes().add(codeObj)`. `remove` calls `getCachedCodes().remove(code)`. Each of these dereferences null when no list exists. `addAll` goes through `add`, so it fails too.

The worst of these is `add`. Adding a code is exactly how a new, empty resource type would get its first entries. Today that path is closed, so the only way to get codes into such a type is around the DAO.

I want to define what a missing list means, once, per operation. For reads it means "no codes". `get` returns null, just as it does when no cached code matches the id. `getNoOfCodes` returns 0. `remove` does nothing, because there is nothing to remove, which matches what `List.remove` does for an absent element. For `add`, it means the list has to come into existence. A new `ArrayList<Code>` is stored in the cache under the same key, and the code goes into it.

One alternative the code suggests is normalising inside `loadCodesIntoCache`: store an empty list whenever the provider returns null. That would fix the common cause, but it would not cover a cache that reports nothing for a key it considers cached. `getAllCodes` is written to expect exactly that. The null checks would still be needed in the read paths. Normalising at load time would also change what `save` hands the provider for a resource type that was read but never touched. Today that is null; afterwards it would be an empty list. Nobody asked for that change, and the provider may treat the two differently. So I leave the load path alone and handle the missing list where the list is used.

For the write side I introduce a private helper that returns the cached list. If there is none, it first creates an empty `ArrayList` and puts it into the cache under the usual key, then returns it. Only `add` uses the helper. The read paths keep calling `getCachedCodes()` and check for null themselves. That way, asking whether a code exists never creates a list as a side effect, and a purely read-only session leaves the cache exactly as the load left it.

Storing into the cache raises a compile-time question. `loadCodesIntoCache` declares `throws QMSLookupException` and calls both the provider and `cache.putLookupObjects`, so I cannot tell from this class alone whether `putLookupObjects` itself throws the checked exception. Writing a `catch (QMSLookupException e)` around a call that cannot throw it would not compile. To avoid that, the store goes into a second small private method that declares `throws QMSLookupException`. The helper then catches the exception around that call and wraps it in `QMSRuntimeException`. That is the same translation `getCachedCodes` and `save` already use, so the error style stays uniform.

The helper returns the very list it stored, and `add` mutates it in place. That matches how the existing design already works. `add` and `remove` have always relied on the cache handing back the same list object that was put in, so changes are visible to later reads and to `save`. The cache implementation is therefore probably storing the reference, not a copy, and the new list behaves like a loaded one.

Here are two concrete cases, taking a resource type whose provider returns null. Today `getNoOfCodes()` throws NullPointerException, `get("A1")` throws NullPointerException when it calls `indexOf` on the null list, and `add(c)` throws before anything is stored. Afterwards `getNoOfCodes()` returns 0 and `get("A1")` returns null. `add(c)` stores a new list containing `c`, after which `getNoOfCodes()` returns 1, `getAllCodes()` returns a one-element unmodifiable view, and `get` with `c`'s id returns `c`. For a resource type the provider loads normally, nothing changes. The list is non-null, every guard is skipped, and the helper returns the cached list untouched.

`save` and `update` need no change. They pass whatever `getCachedCodes()` returns to the provider. Before any add, that is still null, exactly as today. After the first add, it is the new list holding the added codes, which is the point of the fix. `importData`, the constructor and `getAllCodes` are unaffected, and the comment in `getAllCodes` stays accurate. I extend the comment in `add` so it mentions that a list is started when none is cached. `addAll` keeps its list-order, duplicates-kept behaviour because it still delegates to `add`.

One edge case is a cache that does not count a null entry as cached. Today `getCachedCodes` would then call the provider again on every access for such a type. My read-path guards do not change that. The first `add`, however, stores a real list, and from then on the key is cached and no reload happens, so the added codes are not overwritten by a fresh null load. Another edge case is a provider that returns an unmodifiable empty list rather than null. That is a different failure, and nothing in this class shows it happening, so I leave it alone.

A test should pin these down with a provider that returns null for some type. It should assert that `getNoOfCodes()` is 0, that `get` returns null, and that `remove` does not throw. It should then add a code and assert that the count becomes 1, that `get` finds it, that `isCached(type + CodesDAO.cache_suffix)` is true, and that `save` passes the provider a list containing that code. A second case with a normally loaded type should confirm that add and remove still work on the original cached list.

@@ -8,6 +8,7 @@
 package org.brinorel.qms.lookup.dataaccess;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,10 @@
 
 	public  Code get(String code) {
 		List<Code> codes = getCachedCodes();
+		// No codes are cached for this resource type, so there is nothing to find.
+		if (codes == null){
+			return null;
+		}
 		// indexOf calls the probe's equals, and a probe holding only an id compares ids alone with
 		// case-sensitive String.equals. So the first cached code with that id is returned,
 		// whatever its dates.
@@ -84,12 +89,18 @@
 	}
 	
 	public long getNoOfCodes(){
-		return getCachedCodes().size();
+		List<Code> codes = getCachedCodes();
+		// A resource type without cached codes has none to count.
+		if (codes == null){
+			return 0;
+		}
+		return codes.size();
 	}
 
 	public void add(Code codeObj){
-		// Only the cached list changes; nothing reaches the provider until save.
-		getCachedCodes().add(codeObj);
+		// Only the cached list changes; nothing reaches the provider until save. When no list is
+		// cached yet, a new one is started so the first code of a resource type is kept.
+		getWritableCodes().add(codeObj);
 	}
 
 	protected void addAll(List<Code> codeList) throws QMSLookupException{
@@ -118,7 +129,11 @@
 	public void remove(Code code) {		
 		// List.remove uses the argument's equals, so a dated argument removes only an entry with
 		// the same id and dates.
-		getCachedCodes().remove(code);
+		List<Code> codes = getCachedCodes();
+		// Without cached codes there is nothing to remove.
+		if (codes != null){
+			codes.remove(code);
+		}
 	}
 
 	private LookupContext getLookupContext() {	
@@ -139,6 +154,28 @@
 		}
 	}
 
+	/**
+	 * Returns the cached list for this resource type. When the cache holds none, an empty list
+	 * is stored under the same key first, so adds have a list to go into and later reads and
+	 * save see them.
+	 */
+	private List<Code> getWritableCodes() {
+		List<Code> codes = getCachedCodes();
+		if (codes == null){
+			codes = new ArrayList<Code>();
+			try {
+				putCachedCodes(codes);
+			} catch (QMSLookupException e) {
+				throw new QMSRuntimeException(e);
+			}
+		}
+		return codes;
+	}
+
+	private void putCachedCodes(List<Code> codes) throws QMSLookupException {
+		this.cache.putLookupObjects(resourceType + CodesDAO.cache_suffix, codes);
+	}
+
 	private boolean isInCache(){
 		try {
 			List<LookupObject> codes = null;
